The dimension label placeholder can only print a member's taxonomy label. Report layouts often need the member's code, meaning its local name, either alone or in front of the label, and today there is no way to get it. A member whose declaration is missing from the taxonomy always prints the fixed text "(Dimension Member not found)", even though its local name is known and would be more useful. The placeholder should be configurable to show the label, the name, or both. It should also optionally show the name when the declaration is missing. Existing output must not change by default.

In resolve, when the filter registered for the dimension is a DimensionMemberFilter, the code starts from the fixed label "(Dimension Member not found)". It looks up the member's ElementDecl by getMemberNamespaceURI and getMemberLocalName, and replaces the fixed text with xbrlContext.getLabelString when a declaration exists. The label then goes into a StaticStructuredConceptInfoInline along with indent, depth and the abstract flag. For a typed member the element content is returned as plain text. The only thing an explicit member can print is the taxonomy label or the fixed not-found text.

That is the gap. The filter already carries the member's local name, and the lookup already uses it, but the name never reaches the output. A layout that wants a code column, or "code label" in one cell, has nowhere to go. A member missing from the taxonomy is also shown by a sentence that says nothing about which member it was, although its name is known right there.

I want two independent settings on the placeholder, next to the existing indent flag. One is a display mode with three values: label only, name only, and name followed by the label. The other is a flag that, when the declaration cannot be found, shows the local name in place of the not-found sentence. The defaults are label only and no fallback, so a DimensionLabelInline built with just namespace and name behaves exactly as now. The converter that creates these placeholders does exactly that, passing only the dimension's namespace and name, so it keeps today's output.

For the mode I use public int constants rather than an enum. The file's style is old, with casts after instanceof and a plain boolean for indent, and int constants fit it without assuming a newer language level. The setter rejects any other value with an IllegalArgumentException, so a typo in a converter fails early instead of silently printing labels. Another option is a second boolean next to indent, such as showName. But that gives only two states for three meaningful ones, so a single mode is cleaner.

The label logic moves out of the large resolve method into a private helper that takes the XBRL context and the DimensionMemberFilter and returns the text. resolve is already long, and the three modes plus the fallback would otherwise nest three conditions inside the existing dimensionFilter null check. In resolve, the label keeps its initial value in a NOT_FOUND_LABEL constant and is then set from the helper. The text of that constant is unchanged. The else branch that builds a plain StaticInlineImpl from the label still sees the same text as before.

The helper handles name-only mode first and returns the local name without touching the taxonomy set. In that mode the declaration and its label are irrelevant, so there is no point paying for the lookup or letting a missing declaration change the result. For the other two modes it does the same getElementDecl call as today and uses getLabelString when a declaration comes back.

When no declaration is found there are two cases. Without the fallback the label becomes the not-found text, as today. In the combined mode the output is then the name, a space, and "(Dimension Member not found)". That still tells the reader which member is missing. With the fallback, the helper returns the bare local name in both label-only and combined mode. Prefixing the name to itself would only print it twice, so the combined mode does not repeat it in this case.

A null local name would print as "null" in the name modes. So the name used for display is normalised to an empty string, while the original value is still passed to getElementDecl so the lookup behaves exactly as today. The separator in the combined mode is a single space. I keep it fixed rather than adding a setting, because nothing in the current code suggests a need for other separators, and a fixed one keeps the feature small.

Depth, indent and the abstract flag are untouched. indentLevel is still derived from indent and getDepth, and setDepth and setAbstract get the same values. User attributes are still copied onto the resulting element. Typed members stay as they are and print only their element content. The display mode and the fallback do not apply to them, and I say so in the comment on that branch and in the header comment, which currently states that an explicit member yields its taxonomy label. That statement becomes incomplete and has to be mended.

Take a member with local name "JapanMember" whose taxonomy label is "Japan". Today the placeholder gives "Japan". With the new code, the default mode still gives "Japan", and the name mode gives "JapanMember" without a lookup. The combined mode gives "JapanMember Japan". If the same member had no declaration, today's output, and the default output afterwards, is "(Dimension Member not found)". The combined mode gives "JapanMember (Dimension Member not found)", and with the fallback flag set, label-only and combined mode both give "JapanMember".

Tests should first pin down that the default configuration produces the same StaticStructuredConceptInfoInline text, depth, indent and abstract flag as before, for both a found and a missing declaration. Then each mode should be checked with a found declaration. The fallback should be checked in label-only and combined mode with a missing declaration. The name mode should be shown to give the local name even when the taxonomy has no declaration for it, and setDisplayMode should reject an out-of-range value.

I also want a test that a typed member still returns only its element content, whatever mode and fallback are configured. This guards against the new settings leaking into that branch later. Another test should confirm that an unknown filter name still returns the placeholder or empty text depending on resolve-level bit 8, since that path is not meant to change.

@@ -2,8 +2,9 @@
  * Resolves a placeholder into the label of the dimension member currently selected for one
  * dimension, named by namespace URI and local name. The member is found through a filter looked up
  * under the name DimensionMemberFilter.getDimensionFilterName builds. An explicit member yields
- * its taxonomy label together with its depth, abstract flag and optional indentation. A typed
- * member yields only its element's text content.
+ * its taxonomy label, its local name, or both, depending on the display mode, together with its
+ * depth, abstract flag and optional indentation. A typed member yields only its element's text
+ * content, whatever the display mode.
  */
 package com.belnonex.xml.xbrl.app.rendering.datamodel.xbrl.dynamic;
 
@@ -22,6 +23,16 @@
 
 public class DimensionLabelInline extends DynamicElementBase {
 
+  /** Shows the member's taxonomy label (the default). */
+  public static final int DISPLAY_LABEL = 0;
+  /** Shows the member's local name only; the taxonomy is not consulted. */
+  public static final int DISPLAY_NAME = 1;
+  /** Shows the member's local name, a space and then its taxonomy label. */
+  public static final int DISPLAY_NAME_AND_LABEL = 2;
+
+  /** Label used when the member's element declaration is not found. */
+  private static final String NOT_FOUND_LABEL = "(Dimension Member not found)";
+
   private String dimItemURI;
   private String dimItemName;
   /**
@@ -29,6 +40,13 @@
    * is still recorded.
    */
   private boolean indent;
+  /** One of DISPLAY_LABEL, DISPLAY_NAME or DISPLAY_NAME_AND_LABEL. */
+  private int displayMode = DISPLAY_LABEL;
+  /**
+   * When true, a member whose element declaration is not found is shown by its local name
+   * instead of the not-found text.
+   */
+  private boolean fallbackToName;
   
   public DimensionLabelInline(String dimItemURI, String dimItemName) {
     this.dimItemURI = dimItemURI;
@@ -41,6 +59,26 @@
   
   public void setIndent(boolean indent) {
     this.indent = indent;
+  }
+  
+  public int getDisplayMode() {
+    return displayMode;
+  }
+  
+  public void setDisplayMode(int displayMode) {
+    if (displayMode != DISPLAY_LABEL && displayMode != DISPLAY_NAME
+        && displayMode != DISPLAY_NAME_AND_LABEL) {
+      throw new IllegalArgumentException("Unknown display mode: " + displayMode);
+    }
+    this.displayMode = displayMode;
+  }
+  
+  public boolean isFallbackToName() {
+    return fallbackToName;
+  }
+  
+  public void setFallbackToName(boolean fallbackToName) {
+    this.fallbackToName = fallbackToName;
   }
   
   public DynamicElement resolve(DocumentContext context, 
@@ -66,16 +104,11 @@
       
       DimensionMemberFilter dimensionFilter = (DimensionMemberFilter)valueFilter;
       
-      // This text remains the label when the member's element declaration is not found in the
-      // taxonomy set.
-      String label = "(Dimension Member not found)";
+      // The text shown follows the display mode; see buildLabel for the case where the member's
+      // element declaration is not found in the taxonomy set.
+      String label = NOT_FOUND_LABEL;
       if (dimensionFilter != null) {
-        ElementDecl elementDecl = 
-          xbrlContext.getTaxonomySet().getElementDecl(dimensionFilter.getMemberNamespaceURI(), 
-                                      dimensionFilter.getMemberLocalName());
-        if (elementDecl != null) {
-          label = xbrlContext.getLabelString(elementDecl);
-        }
+        label = buildLabel(xbrlContext, dimensionFilter);
         
         int indentLevel = indent ? dimensionFilter.getDepth() : 0;
         StaticStructuredConceptInfoInline si = new StaticStructuredConceptInfoInline(label);
@@ -94,7 +127,7 @@
       // TypedMemberか否かを確認
       TypedDimensionMemberFilter tdmf = (TypedDimensionMemberFilter)valueFilter;
       // A typed member gets no depth, indent or copied user attributes, only the element content
-      // as plain text.
+      // as plain text. The display mode and the name fallback do not apply to it.
       return new StaticInlineImpl(XMLUtils.getElementContent(tdmf.getElement()));
     }
 
@@ -107,4 +140,35 @@
     return new StaticInlineImpl("");
   }
 
+  /**
+   * Builds the text shown for an explicit member according to the display mode. The taxonomy is
+   * consulted only when the label is part of the output.
+   */
+  private String buildLabel(XBRLDocumentContext xbrlContext,
+                            DimensionMemberFilter dimensionFilter) {
+    String localName = dimensionFilter.getMemberLocalName();
+    String name = localName == null ? "" : localName;
+    if (displayMode == DISPLAY_NAME) {
+      return name;
+    }
+
+    String label;
+    ElementDecl elementDecl =
+      xbrlContext.getTaxonomySet().getElementDecl(dimensionFilter.getMemberNamespaceURI(),
+                                                  localName);
+    if (elementDecl != null) {
+      label = xbrlContext.getLabelString(elementDecl);
+    } else if (fallbackToName) {
+      // The name stands in for the label, so it is not repeated in the combined mode.
+      return name;
+    } else {
+      label = NOT_FOUND_LABEL;
+    }
+
+    if (displayMode == DISPLAY_NAME_AND_LABEL) {
+      return name + " " + label;
+    }
+    return label;
+  }
+
 }
